A recycled view can end up showing the wrong picture. A loader checks the view's URL and then posts the bitmap to the UI thread. If the view is rebound before that post runs, the old image is painted over the new one. A delivered image should only land on a view that still asks for it.

When a loader finishes a download, it checks that the view still reports the same URL. If the view has an Activity context, the loader then hands a MyRunable to runOnUiThread. That runnable's run method calls setBitmap(_bitmap, true) with no further check, even though it stores _url. Adapters rebind views on the UI thread, often through loadImage. A rebind can happen after the loader's check but before the posted runnable executes.

Here is an example. A view asks for "http://x/1.png", so it is blanked and queued. The loader decodes 1.png, sees the view's URL still equal to it, and posts. Before the post runs, the view is rebound to "http://x/2.png", which is already in memory, and displayImage shows 2.png at once. Today the runnable then sets 1.png, so the view shows image 1 while getUrl returns 2.png. The same happens if the view is rebound to a local file path. With the change, run compares _url with the view's current URL on the UI thread and skips the stale bitmap, so 2.png stays.

The check belongs in run because that is the only place that executes on the same thread that rebinds views. A check there cannot race with loadImage. Cancelling queued requests through clean would not help, because the request has already left the queue by the time it is posted. I keep the loader's own comparison as a cheap early exit, so nothing is posted for views that are already stale. I also rewrite the loader's comment so it no longer suggests that its check is sufficient.

I call _url.equals(...) rather than comparing the other way round, because the view's URL may be null. _url is never null on this path, since the loader only posts after photoToLoad.url matched a non-null view URL. When the URL still matches, setBitmap is called exactly as before, with isPost true. A test should post a MyRunable, change the view's URL before running it, and assert that setBitmap is not called. A second test should show that an unchanged URL still gets the bitmap.

@@ -491,7 +491,12 @@
 		Bitmap _bitmap;
 
 		public void run() {
-			_imageView.setBitmap(_bitmap, true);
+			// The view may have been given another URL while this runnable waited for the UI
+			// thread; only the image it still asks for is set, so a stale one never overwrites
+			// the current one.
+			if (_url.equals(_imageView.getUrl())) {
+				_imageView.setBitmap(_bitmap, true);
+			}
 		 
 		}
 
@@ -567,7 +572,8 @@
 							// The context must be an Activity, as it is cast to one to reach its
 							// UI thread.
 							if (imageView.getViewContext() != null) {
-								// 在UI线程中设置图片
+								// 在UI线程中设置图片; the view can be rebound before the post runs,
+								// so MyRunable compares the URL again on the UI thread.
 								((Activity) imageView.getViewContext())
 										.runOnUiThread(new MyRunable(imageView,
 												photoToLoad.url, bmp));
